When no branch can be offered for a new worktree, the warning always shows the same text, whether the repository has no other local branch or all the others already have worktrees. It should say which case applies, so the user knows what to do next.

The set of offered branches comes from one filter that joins three conditions: the ref is a branch, it is not the current HEAD, and it is not in `headRefs`. When that set is empty, the warning says "No (more) local branches available." followed by a general rule about which branches qualify. The parenthesised "(more)" hedges between two different situations, because by then the code only knows that the result is empty, not which condition emptied it. The remedies differ: with no other branch, the user has to create one; with all others taken, the user may simply want an existing worktree.

I split the filter into a named predicate for the first two conditions and combine it with the `headRefs` check for the candidates. The offered set stays the same, since the conjunction is the same. Inside the empty case I query the ref database once more with the first predicate alone. Testing whether `headRefs` is empty would be cheaper but wrong: it could hold a ref that is not another local branch, so it does not prove that other branches exist. Doing the extra query only before the warning leaves the usual path to the dialog with a single query.

Take `main` checked out here and `feature` in a linked worktree, with no further branches. Today the headline is "No (more) local branches available."; afterwards it is "All other local branches already have a worktree." With only `main` present, today's headline is identical, while the new one is "There is no other local branch." If a free branch `topic` exists too, the candidates are just `topic` both before and after, and no warning appears.

The explanatory text changes along with the headline, but the dialog's identifier and title stay, and so does the early return that never calls `consumer`. `RevisionAddWorktreeAction` also goes through `addWorktree`, so it gets the clearer warning with no change to its call. I avoid saying that a current branch is checked out, since HEAD may be detached. A test should pin down both empty cases and the mixed one, and check that `consumer` is not called when the warning is shown.

@@ -20,7 +20,8 @@
 
     /**
      * Asks for file path and branch and passes the new worktree's path to the provided
-     * {@code consumer} if the worktree was created successfully.
+     * {@code consumer} if the worktree was created successfully. If no branch can be offered, a
+     * warning tells whether other local branches are missing or all have a worktree already.
      */
     public static void addWorktree(
         @NotNull RepositoryInfo repository,
@@ -39,17 +40,26 @@
         // A ref qualifies only if it is a branch, is not the current HEAD and has no worktree yet.
         // For example, with main checked out here and feature in a worktree, only the remaining
         // local branches are offered.
+        final Predicate<CommitRef3> isOtherBranch = b -> b.isBranch() && !b.equals(currentBranch);
         final Set<CommitRef3> localBranches = repository.getRefDatabase()
-            .filterRefs((Predicate<CommitRef3>) b -> b.isBranch() && !b.equals(currentBranch) && !headRefs.contains(b));
+            .filterRefs(isOtherBranch.and(b -> !headRefs.contains(b)));
 
         // With nothing to offer, the warning replaces the dialog and the method returns without
         // ever calling consumer.
         if (localBranches.isEmpty()) {
+            // Any branch found here was left out above only because it already has a worktree.
+            final Set<CommitRef3> otherBranches = repository.getRefDatabase()
+                .filterRefs(isOtherBranch);
+            final boolean allInWorktrees = !otherBranches.isEmpty();
             final MessageDialog2 dialog = MessageDialog2.warn(
                 "sgWorktreeAddNoMoreLocalBranches",
                 "Add Worktree",
-                "No (more) local branches available.",
-                "You only can create worktrees for existing local branches that don't yet have an associated worktree.",
+                allInWorktrees
+                    ? "All other local branches already have a worktree."
+                    : "There is no other local branch.",
+                allInWorktrees
+                    ? "Use one of the existing worktrees, or create another local branch first."
+                    : "You can only create worktrees for existing local branches. Create another local branch first.",
                 false,
                 context.getShellScope()
             );
